Binding a comment row encodes the author's name and the comment into markup and then parses it again, just to colour the comment grey. This runs for every row while scrolling. Make binding cheaper, with the displayed text and colour staying as they are.

Every time a comment row is bound, the name and content go through TextUtils.htmlEncode, are joined into a string with a font tag, and are handed to Html.fromHtml. That sets up a parser and undoes the escaping that was just applied. The result is plain text with one grey range. ListView binds rows on the UI thread as they scroll in, so a long comment thread pays this cost repeatedly for markup the adapter wrote itself.

The direct route is to assemble the plain text and put one ForegroundColorSpan on the content. I prefer that to keeping parsed results per comment: it removes the work from the first bind too, and there is nothing to invalidate when the comment data changes. The colour is 0xFF5C5C5C, the opaque form of the #5C5C5C in the tag.

The parser also has a side effect that I have to preserve: it folds runs of spaces and line breaks into one space and drops them at the very start. Take the name Ann and the content "nice  view", two line breaks, "here". Today the markup is "Ann:  <font color='#5C5C5C'> nice  view", the breaks, "here</font>", which displays as "Ann: nice view here" with grey from index 5. Simply joining the strings would show the double space and the blank line. With the folding done in a small loop, the new text is again "Ann: nice view here", grey from index 5. A comment such as "a < b" needs no escaping, since nothing parses it any more.

String.valueOf stays around both values, so a null still reads "null". Empty content leaves "Ann: " with no grey range, so I skip the span there; an exclusive span of zero length is invalid. A test should pin the text and span bounds for repeated spaces, line breaks, leading spaces, angle brackets, ampersands and empty content. How the parser treats stray control characters still has to be checked.

@@ -15,7 +15,9 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -700,8 +702,16 @@
                 } else {
                     commentCreatetime.setText("");
                 }
-                // The name and content are HTML-escaped and put into HTML, with the content in grey.
-                commentName.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(spotCommentbean.getNetUser().name)) + ":" + "  " + "<font color='#5C5C5C'> " + TextUtils.htmlEncode(String.valueOf(spotCommentbean.getContent())) + "</font>"));
+                // The name is followed by the content in grey; a span avoids parsing HTML per bind.
+                StringBuilder commentText = new StringBuilder();
+                appendCollapsed(commentText, String.valueOf(spotCommentbean.getNetUser().name));
+                int contentStart = commentText.append(": ").length();
+                appendCollapsed(commentText, String.valueOf(spotCommentbean.getContent()));
+                SpannableString styledText = new SpannableString(commentText);
+                if (contentStart < styledText.length()) {
+                    styledText.setSpan(new ForegroundColorSpan(0xFF5C5C5C), contentStart, styledText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                commentName.setText(styledText);
                 // The id and name are copied into finals, so the listener set in this bind reports
                 // the commenter shown in this bind.
                 final long id = spotCommentbean.getNetUser().id;
@@ -720,4 +730,16 @@
         }
         return convertView;
     }
+
+    /** Appends text with runs of spaces and line breaks as one space, and none at the start. */
+    private static void appendCollapsed(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\n' && c != '\r') {
+                out.append(c);
+            } else if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
+                out.append(' ');
+            }
+        }
+    }
 }
